Tapping a push notification can open the wrong page. Every notification that targets the same activity shares one tap action. Each new message overwrites that action's page type and data key, so tapping an older notification of another business type opens the newest message instead.

A message whose type has no notification at all still overwrites that shared action. The notifications already on screen then point at a page that was never shown.

Each visible notification should open the page and data of its own business type. A message that is never shown should leave existing notifications alone.

When the app is in the background, sendNotificationForBusinessPage builds an Intent for MainActivity (appStatus 0 or 1) or HomeActivity (appStatus 2). It puts the pageType and datakey extras on it and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The notification is then handed to sendNoticeByBussinessType. That method switches on the business type, picks one of the AppConstants.NOTICE_ID_* values and calls nm.notify with it. A type that is not listed falls through the switch and nothing is posted.

The trouble comes from how the platform matches PendingIntents. Two intents are the same PendingIntent when their action, data, component and categories match and the request code matches. Extras do not count. All notifications for one target activity therefore resolve to a single PendingIntent. FLAG_UPDATE_CURRENT replaces that PendingIntent's extras with those of the latest message. The existing comment already says this: tapping an older notification opens the newest pageType and datakey.

Take two messages that arrive while the app is in the background with appStatus 1. The first has type SYSTEM_MSG_ORDER_CAR and datakey "k1", the second has type SYSTEM_MSG_JX_NOTICE and datakey "k2". The two notifications use different ids, so both stay visible. Their tap targets are the same PendingIntent, and it now carries the JX_NOTICE type and "k2". Tapping the order-car notification opens the school notice page with "k2". The user sees the wrong page even though they tapped the right notification.

There is a second, quieter form of the same bug. For a type the switch does not list, the notification is never posted. But the Intent and the PendingIntent are still built before the type is checked, so FLAG_UPDATE_CURRENT still runs. Say a message of an unlisted type 99 with datakey "x" arrives. Nothing appears on screen, yet every visible notification for that activity now opens pageType 99 with datakey "x". A message the user never saw changes where all the others lead.

The fix is to give each business type its own PendingIntent, with the same scope as its notification. The notification id already has exactly that scope: one per type, and a newer message of a type replaces the older notification of that type. I will use the type's notification id as the request code. FLAG_UPDATE_CURRENT then only refreshes the extras of that type's PendingIntent. Since only one notification of that type is ever visible, the refreshed extras always belong to the notification the user sees. In the example above, order-car keeps "k1" and the school notice gets "k2".

I considered two alternatives the code suggests. The simplest is to use the business type itself as the request code. That would work for the PendingIntent, but the notification id and the request code would then come from two unrelated number spaces for the same concept. The other is FLAG_CANCEL_CURRENT or a fresh request code per message. Cancelling the current PendingIntent would make older notifications of other types stop responding. A counter would let PendingIntents pile up for notifications that were already replaced. Using the notification id ties the request code to what is actually on screen, so it is the better fit.

To use the notification id as the request code, I need the id before the PendingIntent exists. Today the mapping lives inside sendNoticeByBussinessType, after the PendingIntent is built, and it is mixed with the notify call. I will turn that switch into a lookup that only returns the id for a type, plus a sentinel for unlisted types. sendNotificationForBusinessPage then asks for the id first. If the type has none, it returns right away, before any Intent, PendingIntent or Notification is built. That fixes the unknown-type case as a side effect of the same restructuring. When the type does have an id, the method uses it both as the request code and for nm.notify, which it can call directly. The old method only existed to hold that switch, so it goes away. It is private, so nothing outside this class calls it.

The sentinel is a private constant set to -1. The real NOTICE_ID values are probably small positive ids, since they are passed to NotificationManager.notify as distinct ids for distinct types. That should still be checked in AppConstants. If one of them were -1, its type would be treated as unlisted. Distinctness matters for the same reason: two types sharing an id would share a PendingIntent again. They already replace each other's notifications today, though, so that would not be a new problem.

The flow after the lookup is unchanged. The appStatus switch still decides between MainActivity and HomeActivity. An unexpected appStatus still leaves notificationIntent null and posts nothing. The extras and FLAG_ACTIVITY_CLEAR_TOP are still set the same way, and getNotication is still called with the same arguments and alert set to true. The notify call receives the same id for each type as before, so a newer message of a type still replaces the previous notification of that type. The in-app broadcast in processMsgData is not touched. What users notice is that each notification's tap opens its own page, and that messages of unlisted types no longer disturb visible notifications.

One edge to mention: MainActivity and HomeActivity differ by component, so for a given request code they were already separate PendingIntents. Per-type request codes keep them separate. If appStatus changes the target activity between two messages of the same type, the second notification targets a different PendingIntent from the first. The first notification was replaced anyway, so no visible notification points at stale data.

The old @SuppressWarnings("deprecation") sat on sendNoticeByBussinessType, which called nothing deprecated, so the new lookup does not need it. The comments need updating as well. The one above the PendingIntent describes the shared-extras problem and would become false, so it will describe the per-type request code instead. The comment that opened the old method moves to the lookup's Javadoc. The file header gets a sentence saying each business type keeps its own notification and tap target.

For a test, the existing Robolectric setup already builds the service and calls onReceiveMessageData. With the app treated as background and AppConstants.appStatus set to 1, a test should send an order-car payload with datakey "k1", then a school-notice payload with "k2". It should then check through the shadow NotificationManager that both notifications exist under their NOTICE_ID values. The saved intent of the order-car notification's content PendingIntent should still carry the order-car type and "k1".

A second case should send a payload with an unlisted type after those two. It should assert that no new notification appears and that both existing content intents keep their original extras. A third case should send two messages of the same type and check that one notification remains, carrying the datakey of the second message. Setting the foreground state may need a shadow or a stubbed AppInfoUtil; that still has to be checked.

@@ -2,7 +2,8 @@
  * Receives callbacks from the push SDK's intent service base class and turns each transmitted JSON
  * payload into a NoticePageBean. Each parsed bean is broadcast in-app under a fixed action. When
  * the app is not in the foreground, the bean is also posted as a system notification whose tap
- * target depends on AppConstants.appStatus. Client id callbacks store the id and may register the
+ * target depends on AppConstants.appStatus. Each business type keeps its own notification and its
+ * own tap target. Client id callbacks store the id and may register the
  * device through CommRequestManager. A connectivity receiver, registered in onCreate and removed
  * in onDestroy, sends the register or logout request when the network is connected and the stored
  * status for either equals 2.
@@ -56,6 +57,11 @@
 	private Context mContext;
 
 	private static final String TAG = "GetuiSdkDemo";
+
+	/**
+	 * Returned by getNoticeIdByBusinessType for a business type that has no notification of its own.
+	 */
+	private static final int NO_NOTICE_ID = -1;
 
 	/**
 	 * These extra keys are shared by the in-app broadcast and the notification's activity intent,
@@ -174,6 +180,12 @@
 
 	private void sendNotificationForBusinessPage(NoticePageBean noticeBean) {
 		int businessType = noticeBean.getType();
+		// A type without a notification id is never shown, so nothing is built for it and no
+		// existing PendingIntent has its extras replaced.
+		int noticeId = getNoticeIdByBusinessType(businessType);
+		if (noticeId == NO_NOTICE_ID) {
+			return;
+		}
 		String content = noticeBean.getContent();
 		String title = noticeBean.getTitle();
 		
@@ -204,69 +216,57 @@
 			bundle.putInt(BUSINESS_TYPE, businessType);
 			bundle.putString(DATA_KEY, datakey);
 			notificationIntent.putExtras(bundle);
-			// Request code 0 with FLAG_UPDATE_CURRENT means that all notifications targeting the
-			// same activity share one PendingIntent, whose extras are replaced by the latest
-			// message. Tapping an older notification therefore opens the newest pageType and
-			// datakey.
-			PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent,
+			// The notification id doubles as the request code, so each business type owns its own
+			// PendingIntent. FLAG_UPDATE_CURRENT only refreshes the extras of that type, and they
+			// match the single visible notification of that type, since a newer message of a type
+			// replaces the previous one. Tapping a notification opens its own pageType and datakey.
+			PendingIntent contentIntent = PendingIntent.getActivity(mContext, noticeId, notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			sendNoticeByBussinessType(businessType, getNotication(mContext, title, content, contentIntent, when, true));
-		}
-	}
-
-    @SuppressWarnings("deprecation")
-	private void sendNoticeByBussinessType(int type, Notification notification) {
-        // A newer message of one type replaces the previous notification of that type, while
-        // notifications of other types stay visible; a type not listed in the switch is never
-        // shown.
-        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // each business page type has its own notification id
+			NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.notify(noticeId, getNotication(mContext, title, content, contentIntent, when, true));
+		}
+	}
+
+    /**
+     * Each business page type has its own notification id, used both to post the notification and
+     * as the request code of its PendingIntent. A newer message of one type replaces the previous
+     * notification of that type, while notifications of other types stay visible; a type not listed
+     * here gets NO_NOTICE_ID and is never shown.
+     */
+	private int getNoticeIdByBusinessType(int type) {
         switch (type) {
 	        case AppConstants.SYSTEM_MSG_ORDER_CAR:
-	        	 nm.notify(AppConstants.NOTICE_ID_SYSTEM_MSG_ORDER_CAR, notification);
-	            break;
+	        	return AppConstants.NOTICE_ID_SYSTEM_MSG_ORDER_CAR;
 	        case AppConstants.SYSTEM_MSG_CHANGE_TEACHET_PASS:
-	        	nm.notify(AppConstants.NOTICE_ID_SYSTEM_MSG_CHANGE_TEACHET_PASS, notification);
-	            break;
+	        	return AppConstants.NOTICE_ID_SYSTEM_MSG_CHANGE_TEACHET_PASS;
 	        case AppConstants.SYSTEM_MSG_ROLE_PASS:
-	        	nm.notify(AppConstants.NOTICE_ID_SYSTEM_MSG_ROLE_PASS, notification);
-	            break;
+	        	return AppConstants.NOTICE_ID_SYSTEM_MSG_ROLE_PASS;
 	        case AppConstants.SYSTEM_MSG_STUDENT_UNBING:
-	        	nm.notify(AppConstants.NOTICE_ID_SYSTEM_MSG_STUDENT_UNBING, notification);
-	        	break;
+	        	return AppConstants.NOTICE_ID_SYSTEM_MSG_STUDENT_UNBING;
 	        case AppConstants.SYSTEM_MSG_ROLE_NOT_PASS:
-	        	nm.notify(AppConstants.NOTICE_ID_SYSTEM_MSG_ROLE_NOT_PASS, notification);
-	        	break;
+	        	return AppConstants.NOTICE_ID_SYSTEM_MSG_ROLE_NOT_PASS;
 	        case AppConstants.SYSTEM_MSG_CHANGE_TEACHET_NOT_PASS:
-	        	nm.notify(AppConstants.NOTICE_ID_SYSTEM_MSG_CHANGE_TEACHET_NOT_PASS, notification);
-	        	break;
+	        	return AppConstants.NOTICE_ID_SYSTEM_MSG_CHANGE_TEACHET_NOT_PASS;
 	        case AppConstants.SYSTEM_MSG_HANDLE_MSG:
-	        	nm.notify(AppConstants.NOTICE_ID_SYSTEM_MSG_HANDLE_MSG, notification);
-	        	break;
+	        	return AppConstants.NOTICE_ID_SYSTEM_MSG_HANDLE_MSG;
 	        case AppConstants.SYSTEM_MSG_JX_NOTICE:
-	        	nm.notify(AppConstants.NOTICE_ID_SYSTEM_MSG_JX_NOTICE, notification);
-	        	break;
+	        	return AppConstants.NOTICE_ID_SYSTEM_MSG_JX_NOTICE;
 	        case AppConstants.SYSTEM_MSG_ARTICLE_FROM_SCHOOL:
-	        	nm.notify(AppConstants.NOTICE_ID_SYSTEM_MSG_ARTICLE_FROM_SCHOOL, notification);
-	        	break;
+	        	return AppConstants.NOTICE_ID_SYSTEM_MSG_ARTICLE_FROM_SCHOOL;
 	        case AppConstants.SYSTEM_MSG_ARTICLE_FROM_PLATFORM:
-	        	nm.notify(AppConstants.NOTICE_ID_SYSTEM_MSG_ARTICLE_FROM_PLATFORM, notification);
-	        	break;
+	        	return AppConstants.NOTICE_ID_SYSTEM_MSG_ARTICLE_FROM_PLATFORM;
 	        case AppConstants.SYSTEM_MSG_STUDY_CAR_HINT:
-	        	nm.notify(AppConstants.NOTICE_ID_SYSTEM_MSG_STUDY_CAR_HINT, notification);
-	        	break;
+	        	return AppConstants.NOTICE_ID_SYSTEM_MSG_STUDY_CAR_HINT;
 	        case AppConstants.SYSTEM_MSG_STUDY_STATUS:
-	        	nm.notify(AppConstants.NOTICE_ID_SYSTEM_MSG_STUDY_STAUTS, notification);
-	        	break;
+	        	return AppConstants.NOTICE_ID_SYSTEM_MSG_STUDY_STAUTS;
 	        case AppConstants.SYSTEM_MSG_SCAN_SUCCESS:
-	        	nm.notify(AppConstants.NOTICE_ID_SYSTEM_MSG_SCAN_SUCCESS, notification);
-	        	break;
+	        	return AppConstants.NOTICE_ID_SYSTEM_MSG_SCAN_SUCCESS;
 	        case AppConstants.SYSTEM_MSG_QUICK_COMMENT:
-	        	nm.notify(AppConstants.NOTICE_ID_SYSTEM_MSG_QUICK_COMMENT, notification);
-	        	break;
+	        	return AppConstants.NOTICE_ID_SYSTEM_MSG_QUICK_COMMENT;
 	        case AppConstants.SYSTEM_MSG_SCAN_REMIND:
-	        	nm.notify(AppConstants.NOTICE_ID_SYSTEM_MSG_SCAN_REMIND, notification);
-	        	break;
+	        	return AppConstants.NOTICE_ID_SYSTEM_MSG_SCAN_REMIND;
+	        default:
+	        	return NO_NOTICE_ID;
         }
     }
 
